The ranking list has no notion of reaching the end. Each pull-up asks the server for the next page even after a short or empty page has come back. The footer never says that nothing is left, so the user keeps pulling and gets nothing, while the page counter keeps climbing.

The list should recognise its last page and stop offering more, the way the refresh layout normally shows "no more data". This state must be cleared again whenever the list starts over from page one: a refresh, a tab change, a search or the reload event.

Today the load-more listener clears the buffer and calls getMoreDocData, which increments page and requests that page with a fixed page size of "10". When the response arrives, any non-null items are appended through addMoreData. Nothing looks at how many items came back. A page of 3 items, or an empty list, is handled exactly like a full page. The listener also calls finishLoadMore right away, so the footer is always ready for another pull. Apart from the reset to 1 in getDocData, the page counter only moves back in onError, and an empty but successful response does not call onError.

Take the "全部" filter with 7 items in total. The first page returns 7 and the list shows them. A pull-up sends page 2, gets an empty list and appends nothing, so page stays at 2. The next pull sends page 3, and so on, each time a network round trip with a progress subscriber and no visible result. After the change, the first response has 7 items, fewer than the page size of 10, so the layout goes straight into its no-more-data state and the footer says so. In a second case, pages 1 and 2 return 10 items each and page 3 returns 4. Today that looks like any other page. After the change, the flag is set on the page-3 response.

SmartRefreshLayout already has this state through setNoMoreData, so I don't need my own boolean or a guard in onLoadMore. The layout probably stops triggering load-more while the flag is set and shows its own footer text. An alternative would be to turn load-more off entirely, but that would also remove the footer message, and the layout's flag is the idiomatic signal. To compare against the page size, I'm adding a PAGE_SIZE constant of 10 and using String.valueOf(PAGE_SIZE) in both postInforChild calls. The value sent to the server is still "10", so the request doesn't change, and the threshold can't drift away from the size actually requested.

The flag has to be cleared whenever the list restarts. Refresh, a tab selection, onDisData and setSearchName all go through getDocData. I'm setting the flag in getDocData's onNext as setNoMoreData(items == null || items.size() < PAGE_SIZE). That single call covers both directions: a full first page re-enables load-more, and a short or empty first page marks the list as finished right away. I considered resetting at the start of getDocData instead. I rejected it because setSearchName can probably be called from the parent at times when the view may not exist yet. onNext already relies on adapter and multStateView being present, so tying the flag to the response keeps the same lifetime assumption. The cost is that a failed first-page load leaves the previous state in place. The next refresh retries and fixes it.

In getMoreDocData, a null list or a list shorter than PAGE_SIZE sets the flag to true. A page of exactly 10 items is not treated as the last one. The following pull then returns empty, and that response sets the flag. That costs one extra request, with no wrong result.

Stale responses are a concern. getDocData sets page back to 1, while requestedPage in a load-more request is always at least 2. If a tab change happens while a load-more is in flight, the late response must not mark the new list as finished. I'm using the same page == requestedPage test that onError already uses, so only a response that still matches the current page can set the flag. The existing appending of a stale page is outside this task, and I'm leaving it as it is.

The comment inside onLoadMore says that clearing means addMoreData receives only the new page. I'm extending it to say that load-more stops after a short page until a first-page reload. The getDocData comment mentions page size "10", so I'm rewording it to name PAGE_SIZE. The page field comment is still true.

A test should check three things. A first page shorter than 10 leaves the layout in the no-more-data state. A full first page followed by a short second page sets it only after the second response. A tab change or setSearchName that returns a full first page clears it again. A further case should check that a load-more response arriving after page has been reset to 1 does not set the flag.

@@ -85,6 +85,11 @@
      * tab and is the starting filter.
      */
     private String typeVal = "0";
+    /**
+     * Number of items requested per page; a response shorter than this means the list has no
+     * further pages for the current typeVal and searchName.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Clearing first means that addMoreData receives only the page returned by this
-                // request.
+                // request. After a page shorter than PAGE_SIZE the layout is marked as having no
+                // more data, and it stays so until a first-page reload in getDocData clears it.
                 list.clear();
                 if (IntionRankingFragment.this.name.equals("home")) {
                     getMoreDocData();
@@ -282,9 +288,9 @@
 
     private void getDocData() {
         // Sends typeVal as the type filter and an empty fifth argument, with page "1" and page
-        // size "10".
+        // size PAGE_SIZE.
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postInforChild("1", "10", typeVal, searchName, "", new SharedPrefreUtils().getUserId(getContext()))
+                .postInforChild("1", String.valueOf(PAGE_SIZE), typeVal, searchName, "", new SharedPrefreUtils().getUserId(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<InforChildBean>(getActivity()) {
@@ -302,6 +308,9 @@
                         } else {
                             multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
+                        // A new first page replaces any earlier "no more data" state: a full page
+                        // allows load-more again, a short or missing one is already the last.
+                        smartRefreshLayout.setNoMoreData(items == null || items.size() < PAGE_SIZE);
                     }
                 });
         // Set right after subscribing, before the response arrives, so the next load-more asks for
@@ -314,7 +323,7 @@
         // Captured so that onError can tell whether page has moved since this request was made.
         final int requestedPage = page;
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postInforChild(String.valueOf(page), "10", typeVal, searchName, "", new SharedPrefreUtils().getUserId(getContext()))
+                .postInforChild(String.valueOf(page), String.valueOf(PAGE_SIZE), typeVal, searchName, "", new SharedPrefreUtils().getUserId(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<InforChildBean>(getActivity()) {
@@ -326,6 +335,12 @@
                             list.addAll(items);
                             adapter.addMoreData(list);
                         }
+                        // A short or missing page is the last one. The check on page keeps a late
+                        // response from a list that has since been reloaded from page one from
+                        // marking the current list as finished.
+                        if (page == requestedPage && (items == null || items.size() < PAGE_SIZE)) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
